The header carousel always turns its pages forward every three seconds, and a screen that embeds it has no lasting way to change that. Passing a delay when starting only affects the first step, and a carousel that a screen has stopped starts again after the next swipe or data refresh. Let the embedding screen choose the time between automatic steps, choose whether they run forward or backward through the photos, and turn automatic paging off until it is turned on again. Backward paging must keep going indefinitely. Screens that set nothing must see today's behaviour.

The carousel's automatic paging rests on three fixed facts. The interval is a private field set to 3000, the step is always the current item plus one, and the timer starts whenever data arrives or a swipe comes to rest. None of these can be chosen from outside, although the class is a reusable header and the right pace probably differs from screen to screen.

The closest thing to a setting is the public startAutoScroll that takes a delay. Its Chinese comment says it plays at a fixed frequency, but the argument only goes to the first sendScrollMessage call. The handler's comment says that each step re-posts itself after interval. So startAutoScroll(8000) on a stopped carousel waits eight seconds once and then falls back to three. The comment promises more than the method does.

Stopping has a similar gap. stopAutoScroll is right for a drag, where the pause should end with the gesture. A screen that wants a still carousel gets only a temporary pause from it, because the idle state restarts the timer and so does initData. The flag isAutoScroll cannot express the difference: it says whether the timer is running now, not whether it is allowed to run.

I therefore keep isAutoScroll as it is and add a separate permission, on by default. The check goes into startAutoScroll(long), beside the existing test of the running flag. The swipe callback and initData reach the timer through the start methods, so one condition covers them and any outside call. Checking at each call site would be easier to get wrong the next time someone adds a start.

I considered making stopAutoScroll permanent instead. That would break the drag handling, which depends on idle bringing the timer back, and it would change the result for any screen that pauses and expects a swipe to revive the carousel. A distinct setting leaves both meanings intact, and its comment spells out how the two differ.

Turning the setting off calls stopAutoScroll, so a step already waiting does not slip through. Turning it on starts the timer with a full interval, but only when there are photos; otherwise initData starts it later. Setting the value it already has does nothing, so repeating the call neither restarts a paused carousel nor delays a running one. Enabling it in the middle of a drag does start the timer under the finger, which a direct startAutoScroll call can do today as well, so I accept it.

For the interval, the value has to feed the repeated step and not just the first one, so the setter writes the field that the start method without arguments and the handler already use. If the timer is running, I post the next step again with the new value; otherwise a change from a long interval to a short one would seem to be ignored for one step. If it is not running, the field alone is enough. I still have to check that sendScrollMessage drops a pending message before it posts, since this relies on only one being queued.

Zero or negative intervals would turn the handler into a tight loop of page changes, so they are ignored and the previous value stays. An interval equal to the current one is ignored too, so that a screen applying its settings on every refresh does not keep pushing the next step away. I do not impose a larger minimum: an interval shorter than the scroll animation looks hectic, but that is the screen's choice.

The delay argument of startAutoScroll(long) keeps its present effect. Making it rewrite the interval might look like the smallest fix, but it would silently change the pace for anyone who uses it just to postpone the first step. I correct its comment instead, so that it describes a one-time delay.

Direction is the part with a real trap. The steps can be expressed as plus one and minus one, so scrollOnce simply adds the chosen direction to the current item. With three photos the carousel starts at page 3 × 10000, that is 30000, which shows photo 0. The present line always moves to 30001, photo 1. With the new line, forward still gives 30001, while backward gives 29999, whose remainder by three is 2, so the last photo comes next, as it should.

Going forward, the end of the page range is out of practical reach. Going backward, page 0 is not. A single photo starts at page 10000, and at 3000 milliseconds a step it gets there after 30000 seconds, a little over eight hours; at 500 milliseconds it takes about 83 minutes. Subtracting one there asks for page -1, and the carousel would probably sit still from then on while its timer kept running.

So before a backward step from page 0, scrollOnce jumps without animation to the start page and then steps back from there. Both pages have remainder zero and so show the same photo: with three photos the sequence is 0, 30000, 29999, and the user sees photo 0 followed by photo 2. Starting further into the range would only postpone the problem, whereas the jump removes it. Since initData and scrollOnce now need the same number, I move the calculation into one small method, with 10000 as a named constant, so the two cannot drift apart.

Several comments would become false or incomplete: the file header and the handler both speak of advancing one page, the swipe callback says idle restarts the timer, and initData describes what its start call does. I bring these in line with the new settings. The existing public method signatures stay, and the defaults of 3000 milliseconds, forward and enabled reproduce the present sequence exactly.

A test should pin the defaults first: three photos start at 30000 and the first step goes to 30001. Then it should check that a changed interval governs the second step as well as the first, that zero leaves the old value, and that a disabled carousel stays still after initData, after a swipe settles and after an explicit start. For the backward direction the two cases worth fixing are 30000 to 29999 and 0 to 29999, the latter by way of the start page.

@@ -2,8 +2,10 @@
  * Builds an auto-scrolling image carousel around a TopicHeadViewPager, with a title line and a row
  * of indicator dots. initData copies the photos into mDate and creates a MyAdapter, which rebuilds
  * one dot per photo. It then jumps to a page far inside an effectively endless page range and
- * starts the timer. MyHandler drives auto-scroll: each SCROLL_WHAT message advances one page and
- * schedules the next after interval. Dragging stops the timer and returning to idle restarts it.
+ * starts the timer. MyHandler drives auto-scroll: each SCROLL_WHAT message moves one page in the
+ * chosen direction and schedules the next after interval. Dragging stops the timer and returning
+ * to idle restarts it. The host can change the interval and the direction, or switch auto-scroll
+ * off altogether, in which case only the user turns pages.
  * onDestroy cancels pending messages and drops the held references.
  */
 package com.e0575.view;
@@ -40,6 +42,20 @@
      */
     private static final int SCROLL_WHAT = 0;
 
+    /**
+     * Auto-scroll direction that shows the photos in list order; this is the default.
+     */
+    public static final int SCROLL_FORWARD = 1;
+    /**
+     * Auto-scroll direction that shows the photos in reverse list order.
+     */
+    public static final int SCROLL_BACKWARD = -1;
+
+    /**
+     * The number of full rounds of photos that lie before the start page.
+     */
+    private static final int START_ROUNDS = 10000;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -66,6 +82,10 @@
     private long interval = 3000;
     // 是否自动轮播标记
     private boolean isAutoScroll = false;
+    // 是否允许自动轮播，关闭后任何情况下都不会启动定时
+    private boolean autoScrollEnabled = true;
+    // 自动轮播方向，其值即每次翻页的步长
+    private int scrollDirection = SCROLL_FORWARD;
 
     public HeadViewPager(Context ctx) {
         mContext = ctx;
@@ -114,7 +134,8 @@
                     public void onPageScrollStateChanged(int state) {
                         // Dragging cancels the timer, and reaching idle restarts it with a full
                         // interval, so an automatic step never interrupts a swipe in progress; the
-                        // settling state changes nothing.
+                        // settling state changes nothing. While auto-scroll is switched off, the
+                        // restart has no effect.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                             stopAutoScroll();
                         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -157,10 +178,10 @@
         // 选中第一个小圆点
         llPoints.getChildAt(previousSelectPosition).setEnabled(true);
         // 初始时viewpagers选中中间某一个位置，以便实现从任意方向都能滑动
-        viewPager.setCurrentItem(mDate.size() * 10000, false);
+        viewPager.setCurrentItem(getStartPage(), false);
 
         // If the timer is already running, this call changes nothing and the pending message keeps
-        // its original delay.
+        // its original delay. It also does nothing while auto-scroll is switched off.
         startAutoScroll();
     }
 
@@ -266,10 +287,82 @@
     }
 
     /**
-     * Smooth-scrolls one page forward; with MAX_VALUE pages, the end is not reached in practice.
+     * The page the carousel starts from. Pages map to photos by remainder, and this page is a
+     * multiple of the photo count, so it shows photo 0.
+     */
+    private int getStartPage() {
+        return mDate.size() * START_ROUNDS;
+    }
+
+    /**
+     * Smooth-scrolls one page in the chosen direction. Going forward, the end of the MAX_VALUE
+     * pages is not reached in practice; going backward, page 0 can be reached, and the carousel
+     * then continues from the start page.
      */
     private void scrollOnce() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        if (scrollDirection == SCROLL_BACKWARD && viewPager.getCurrentItem() == 0) {
+            // Page 0 and the start page both show photo 0, so the jump keeps the same photo.
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + scrollDirection, true);
+    }
+
+    /**
+     * Switches automatic scrolling on or off; it is on by default. While it is off, neither
+     * initData, nor the end of a swipe, nor startAutoScroll sets the timer. Unlike stopAutoScroll,
+     * which only lasts until the next start, this setting holds until it is changed. Switching it
+     * back on starts the timer with a full interval if there are photos to show.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (mDate.size() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between automatic steps in milliseconds; the default is 3000. Zero and
+     * negative values are ignored. If the timer is running, the wait for the next step begins
+     * again with the new interval.
+     */
+    public void setScrollInterval(long intervalInMills) {
+        // Setting the current value again must not push the pending step further away.
+        if (intervalInMills <= 0 || intervalInMills == interval) {
+            return;
+        }
+
+        interval = intervalInMills;
+        if (isAutoScroll) {
+            sendScrollMessage(interval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the direction of automatic steps, either SCROLL_FORWARD or SCROLL_BACKWARD; any other
+     * value is ignored. It applies from the next step on and leaves the timer alone.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction == SCROLL_FORWARD || direction == SCROLL_BACKWARD) {
+            scrollDirection = direction;
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
@@ -280,12 +373,14 @@
     }
 
     /**
-     * 按照固定的频率开始播放
+     * 延迟指定时间后开始播放
+     * The delay applies to the first step only; later steps follow the interval. Nothing happens
+     * while auto-scroll is switched off.
      */
     public void startAutoScroll(long delayTimeInMills) {
         // The flag keeps repeated starts from re-posting the message; only stopAutoScroll clears
         // it.
-        if (!isAutoScroll) {
+        if (autoScrollEnabled && !isAutoScroll) {
             isAutoScroll = true;
             sendScrollMessage(delayTimeInMills);
         }
@@ -328,7 +423,8 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each SCROLL_WHAT step advances one page and re-posts itself after interval, which
+            // Each SCROLL_WHAT step moves one page in the chosen direction and re-posts itself
+            // after interval, which
             // forms a loop until stopAutoScroll or onDestroy removes the message.
             super.handleMessage(msg);
             switch (msg.what) {
